A backup or restore row can show a percentage and a completion state that disagree with each other.

If the done count goes past the total, for example 6 of 5, the row shows "120.00" and "6/5" and is never marked complete. Rounding to two decimals can also make an almost finished row show "100.00" while it still displays a count such as "99999/100000" instead of the green completed state.

The percentage should never go above 100. It should only read 100 when the row is really complete. A row whose done count reaches or passes a nonzero total should count as complete.

Today the bind step works out the percentage inline. When the total is above zero it takes the progress size times 100.0F and divides by the total. It then formats the float with "%.2f". Completion is decided separately: the progress size must be above zero and the total must equal it exactly. These two judgements are made independently, so they can contradict each other on screen.

The first contradiction is overshoot. Nothing caps the ratio, so a listener reporting 6 done of a total of 5 gives 6*100/5 = 120.0, shown as "120.00". Because 5 == 6 is false, the completion branch is skipped. The count text stays "6/5" in the secondary colour with no icon, even though the work is plainly finished. A progress listener counting retried or extra units could easily report a little more than its total, and the row would then look stuck past 100%.

The second contradiction is rounding. For 99999 of 100000 the float ratio is 99.999, and "%.2f" rounds that up to "100.00". The same row still shows "99999/100000" and no completed icon, because the equality check fails. A user sees 100% next to a row that says it is not done.

I want one rule behind both the number and the state. The percentage caps the done count at the total, so it cannot pass 100. It is cut down to two decimals rather than rounded, so it only reaches 100.00 when done equals or exceeds the total. Completion becomes "total above zero and done at least the total". With that rule, 100.00 appears exactly when the row is complete.

For the truncation I use integer arithmetic instead of calling a floor on the float. Flooring a float that is already rounded can land one hundredth low for values like 0.57. Multiplying the capped done count by 10000L and dividing by the total gives exact hundredths, and dividing that by 100.0F yields the float that the existing format call expects. The getters are integral, since the count text formats them with %d, so Math.min, Math.max and the long multiply work whether they return int or long. The percent resource lookup, its fallback, the count text and the progress bar calls stay as they are. ProgressBar already clamps a progress above its max, so the bar needs no change.

I put both rules in small private helpers that take a ProgressListener, next to formatTitle. The bind method calls them with the current item. The other way the code suggests is to keep patching the inline expression and the long if condition. That would keep the repeated items.get(position) calls and leave the two rules in separate places that could drift apart again.

Some edge cases need care. A total of 0 or less still gives 0 and is never complete, so 0 of 0 stays incomplete, as the existing comment promises. 5 of 0 is also incomplete, which matches the old equality test. A negative done count used to give a negative percentage and now reads 0. The completion check now requires a positive total instead of a positive progress; with done at least total, the two are equivalent for every case the old code accepted. The class header comment says the completed state appears when progress "equals" a nonzero total, so I reword it. I also adjust the comment above the completion branch, since it talks about progress being above zero.

Worked through the new rules: 3 of 4 still gives 30000/4 = 7500 hundredths, which shows "75.00". 99999 of 100000 gives 9999 hundredths, "99.99", and is not complete. 6 of 5 is capped to 5, gives "100.00" and shows the completed text in green. A test of the helpers should pin these three cases, plus 0 of 0 (0 and not complete), 5 of 5 (100 and complete) and 5 of 0 (0 and not complete).

@@ -1,8 +1,9 @@
 /*
  * Adapter that fills a RecyclerView with one progress row for each ProgressListener in a list it
  * is given. Each row shows a title made from the file name, a percentage, a done/total count and a
- * progress bar. When progress equals a nonzero total, the row shows a green "completed" state
- * instead. The list is read straight from the held reference each time a row is bound, so new
+ * progress bar. When progress reaches or passes a nonzero total, the row shows a green "completed"
+ * state instead, and the percentage never goes past 100 or reads 100 before that point. The list
+ * is read straight from the held reference each time a row is bound, so new
  * values appear only when the RecyclerView rebinds a row.
  */
 package app.backup;
@@ -52,10 +53,8 @@
                 "%s back up",
                 formatTitle((items.get(position).getFileName()))));
         // Stays 0 when the total is 0 or less, which avoids dividing by zero. For example, 3 done
-        // of 4 gives 3*100/4 = 75.0, shown as "75.00".
-        float progress=0;
-        if(items.get(position).getTotalSize()>0)
-            progress=(items.get(position).getProgressSize()*100.0F)/(items.get(position).getTotalSize());
+        // of 4 gives 75.0, shown as "75.00", and 6 of 5 is capped at 100.0.
+        float progress=percentDone(items.get(position));
 
 
         String percentText ="";
@@ -82,9 +81,9 @@
         fileViewHolder.progressBar.setMax((int)items.get(position).getTotalSize());
         fileViewHolder.progressBar.setProgress(((int)items.get(position).getProgressSize()));
 
-        // Progress must be above zero, so a row with 0 of 0 is not marked complete. For example, 5
-        // of 5 replaces the count text with the completed string.
-        if(items.get(position).getProgressSize()>0 && items.get(position).getTotalSize() == items.get(position).getProgressSize()){
+        // The total must be above zero, so a row with 0 of 0 is not marked complete. For example, 5
+        // of 5, or 6 of 5, replaces the count text with the completed string.
+        if(isComplete(items.get(position))){
             //this file is completely backed up
             fileViewHolder.completedIcon.setVisibility(View.VISIBLE);
             fileViewHolder.countView.setText(context.getString(R.string.completed));
@@ -128,6 +127,28 @@
     }
 
     /**
+     * Returns the share of the item that is done, from 0 to 100. A total of 0 or less gives 0, and a
+     * done count above the total is treated as the total. The value is cut down, not rounded, to
+     * two decimals, so a row that is not complete never reads "100.00". For example, 99999 of
+     * 100000 gives 9999 hundredths, that is 99.99.
+     */
+    private float percentDone(ProgressListener item){
+        if(item.getTotalSize()<=0)
+            return 0;
+        long done = Math.max(0L, Math.min(item.getProgressSize(), item.getTotalSize()));
+        long hundredths = (done*10000L)/item.getTotalSize();
+        return hundredths/100.0F;
+    }
+
+    /**
+     * True once the done count reaches or passes a total above zero, matching the point where
+     * percentDone first returns 100.
+     */
+    private boolean isComplete(ProgressListener item){
+        return item.getTotalSize()>0 && item.getProgressSize()>=item.getTotalSize();
+    }
+
+    /**
      * Capitalises the first letter, lowercases the rest, turns underscores into spaces and drops
      * ".json". For example, "user_data.json" becomes "User_data.json", then "User data". An empty
      * string makes substring throw; the catch then returns "". A null title is returned as null.
